The regex helpers can only hand back one match at a time. A caller that needs a capture group from every match must count the matches, then call the Nth-match lookup once per index. Each of those calls compiles the pattern again and rescans the text from the start. We want a way to get a group's value from every match, in match order, in a single pass. We also want an integer form that follows the existing blank-means-0 rule. The built-in demo, which already walks all matches by hand, should show the new way.

Today PatternGetValue(regex, value, group, number) compiles the pattern and calls find until it reaches the Nth match. It returns that match's group, or null if there are fewer matches. PatternGetGroupNumber compiles the pattern again and counts the matches. Nothing returns all the matches' values together. Suppose a caller wants every value, for example every record the record-splitting expression in main picks out. The only route is to call PatternGetGroupNumber, then call PatternGetValue with number 1, 2, 3 and so on. With k matches that is k+1 compilations, and the find calls add up to 1+2+…+k, which is quadratic in the number of matches. It is also clumsy, and main itself avoids it by driving a Matcher directly.

The gap comes from the class's job: taking a capture group out of a regex match is exactly what it does. So the fix is a helper that returns the group from each match in one walk of the matcher. It is not a general caching or overloading change. I call it PatternGetValues, the plural of the existing name, so it sits beside PatternGetValue. It takes regex, value and group, and returns a List<String>. A two-argument form uses group 1, just as the two-argument PatternGetValue does. The class then keeps its convention that the short forms mean "group 1", and the header comment says so for both.

I also want an integer counterpart, PatternGetIntegers. It needs the same conversion rule as PatternGetInteger: null or blank text becomes 0, and anything else goes to Integer.parseInt. Non-numeric text, or digits with spaces around them, therefore still throws NumberFormatException to the caller. Keeping the rule identical means a list element and a single lookup never disagree. I copy the rule rather than route through PatternGetInteger, because that method goes back through PatternGetValue and would bring back the rescanning I am removing.

The helper could instead keep only the matches whose group took part, or drop nulls. I prefer to keep the list aligned with match numbering. Element i of the result is exactly what PatternGetValue(regex, value, group, i + 1) returns, and that includes null when an optional group did not take part in that match. That makes it a faithful bulk form of the existing method rather than something with its own filtering rules. The comment inside the loop records this alignment, and a test should pin it.

For a null value, PatternGetValue returns null without touching the pattern. For a list, the natural equivalent is an empty list, so the loop runs only when value is non-null and the caller never has to check for null. That also makes PatternGetIntegers safe on null input: it sees zero texts and returns an empty list. I leave PatternGetGroupNumber alone. Its missing guard is a separate matter and out of scope here.

Group indices past the pattern's group count need care. In PatternGetValue, matcher.group throws IndexOutOfBoundsException, the exception is printed, and the result stays null. In the new helper I wrap the find loop in a try and print the stack trace the same way. A bad index fails on the very first match, before anything is added, so the caller gets an empty list. With no match at all, group is never called and the list is also empty, which is right too. A negative index behaves the same way.

Here is a worked example. Take the value "a1b22c" and the regex "([a-z])(\\d+)". The matches are "a1" and "b22". The trailing "c" has no digit after it, so it does not match. Today, PatternGetValue(regex, value, 2, 2) gives "22" and PatternGetGroupNumber gives 2. To collect both numbers you make three compile-and-scan calls. With the new lines, PatternGetValues(regex, value, 2) gives ["1", "22"], PatternGetValues(regex, value) gives ["a", "b"], and PatternGetIntegers(regex, value) throws NumberFormatException. This is because group 1 here is the letter, so PatternGetIntegers would actually call parseInt on "a" and throw. Correcting that: with the regex "(\\d+)", PatternGetIntegers(regex, value) gives [1, 22].

A second example covers blanks. With the regex "x(\\d*)" and the value "x5xx7", the matches are "x5", "x" and "x7". PatternGetValues gives ["5", "", "7"], and PatternGetIntegers gives [5, 0, 7]. This matches what PatternGetInteger returns on the empty capture.

The demo in main currently builds a matcher for pattern1_1 and prints matcher1_1.group(0) for each find. The print sits in a try/catch that can never fire, because group 0 always exists. I switch it to loop over PatternGetValues(pattern1_1.pattern(), value, 0), still bumping count and printing each record to stderr. The output is the same sequence of whole matches as before, since group 0 is the whole match and the helper keeps match order. The comment about the lazy parts and [^中]* describes the pattern itself, so it stays true. pattern1 and pattern1_2 stay as they are.

The change needs java.util.List and java.util.ArrayList imported. Every existing method keeps its signature and behaviour. The WebActivity call to the two-argument PatternGetValue with "/activity/([0-9]+)/submit" resolves to the same method and returns the same first-match group 1. The new two-argument PatternGetValues has a different name, so there is no overload ambiguity.

Tests should check several things. The returned list should match PatternGetValue(..., i + 1) element by element, including a null for a non-participating optional group. A null value, a non-matching value and an out-of-range group should each give an empty list. PatternGetIntegers should turn blank captures into 0 and throw NumberFormatException on " 5" or letters. Zero-length matches should be handled too: for a pattern like "(\\d*)", Matcher.find advances past each empty match on its own, so the loop ends and yields the expected empty strings between digit runs.

@@ -1,10 +1,12 @@
 /*
- * Regex helpers that pull one capture group out of the Nth match, convert it to an integer, or
- * count all matches. The two-argument forms delegate to PatternGetValue with group 1 of the first
- * match.
+ * Regex helpers that pull one capture group out of the Nth match, convert it to an integer,
+ * collect it from every match in one pass, or count all matches. The two-argument forms use
+ * group 1: PatternGetValue of the first match, PatternGetValues of every match.
  */
 package com.evtelin.yotaapp.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,29 @@
     }
 
     /**
+     * 取每一次匹配的第group组，按匹配顺序返回，未匹配到返回空列表
+     */
+    public static List<String> PatternGetValues(String regex, String value, int group) {
+        List<String> result = new ArrayList<String>();
+        if (value != null) {
+            Pattern pattern = Pattern.compile(regex);
+            Matcher matcher = pattern.matcher(value);
+            // One pass over the text: element i holds what PatternGetValue(regex, value, group, i + 1)
+            // returns, including null for an optional group that did not take part in that match.
+            try {
+                while (matcher.find()) {
+                    result.add(matcher.group(group));
+                }
+            } catch (Exception e) {
+                // A group index beyond the pattern's groups fails on the first match, so the
+                // stack trace is printed and the list stays empty.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据正则表达式获取值
      *
      * @param regex
@@ -55,6 +80,24 @@
     }
 
     /**
+     * 取每一次匹配的第1组并转换为整数，空白项记为0
+     */
+    public static List<Integer> PatternGetIntegers(String regex, String value) {
+        List<String> texts = PatternGetValues(regex, value, 1);
+        List<Integer> result = new ArrayList<Integer>(texts.size());
+        for (String text : texts) {
+            // Same rule as PatternGetInteger: missing or blank text counts as 0, other non-numeric
+            // text throws NumberFormatException to the caller.
+            if (text == null || text.trim().equals("")) {
+                result.add(0);
+            } else {
+                result.add(Integer.parseInt(text));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据正则表达式获取值
      *
      * @param regex
@@ -64,6 +107,14 @@
     public static String PatternGetValue(String regex, String value) {
         return PatternGetValue(regex, value, 1, 1);
     }
+
+    /**
+     * 取每一次匹配的第1组
+     */
+    public static List<String> PatternGetValues(String regex, String value) {
+        return PatternGetValues(regex, value, 1);
+    }
+
     public static int PatternGetGroupNumber(String regex, String value) {
         int count = 0;
         Pattern pattern = Pattern.compile(regex);
@@ -87,15 +138,9 @@
         // The lazy parts stop at the first 时间 after 名称, and [^中]* then extends the match up to the
         // next 中 character.
         Pattern pattern1_1 = Pattern.compile("(中国信息[\\d]{1,}[\\d\\D]+?名称[\\d\\D]+?时间[\\d\\D]+?)[^中]*");
-        Matcher matcher1_1 = pattern1_1.matcher(value);
-        while (matcher1_1.find()) {
+        for (String record : PatternGetValues(pattern1_1.pattern(), value, 0)) {
             count++;
-            try {
-                System.err.println(matcher1_1.group(0));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            System.err.println(record);
         }
     }
 
